While the digits field has focus during a call, digits typed on a hardware keyboard go into the field, but the digitPressSubject callback never hears of them. The user sees the digits, yet no DTMF digit is sent. Hardware 0-9, *, # and + should behave like the on-screen keypad. Each press enters one character and reaches the callback with the key code an on-screen press would send. Holding a key must not repeat it, and holding 0 should replace the typed 0 with a plus. Ctrl and Meta shortcuts, editing keys and on-screen presses must keep working as they do now.

The fragment registers itself as the key listener of the digits field, but onKey returns false for every event. Hardware keys are therefore left to the field's default handling. That handling changes the text and knows nothing of onKeyEventCallback. The only route to the callback is sendKeyEvent, which the on-screen buttons reach through onPressed. The comment on digitPressSubject says that the call screen turns each key it receives into a DTMF digit, so a digit that skips the callback is shown but never sent.

Take a field that holds "12" with the caret at the end, and a press of 5 on a numeric pad. Under the present lines, onKey returns false, the field probably becomes "125", and the callback receives nothing. Under the new lines, the event resolves to the five key and sendKeyEvent is called with KEYCODE_5. The field becomes "125" and the callback gets that one event. A user answering a voice menu then gets the same result from either keyboard.

I could let the field keep typing and only forward the raw event to the callback. That is shorter, but the callback would then receive key codes it has never had to handle, such as KEYCODE_NUMPAD_5, or KEYCODE_3 with Shift held for a hash. Sending the dial pad's own key codes means the call screen needs no change. It also keeps one order for both kinds of press, because sendKeyEvent lets the field handle the key before the callback sees it.

The better route is to resolve a hardware event to the on-screen button it stands for and call onPressed with that button. The press then updates pressedButtons like a touch does, and the plus handling in onLongClick can be reused as it is. A separate hardware path would need its own copy of the step that swaps 0 for plus.

To resolve an event, I need to know which button, key code and character belong together. At the moment the ids stand in an array in onViewCreated and again in the twelve-branch when in onPressed, where each is paired with its key code. A third list for characters would be one more thing to keep in step. I prefer a single private enum, DialpadKey, that holds all three values for each key. The listener loop, onPressed and the hardware lookup all read from it.

The on-screen behaviour stays the same through that rewrite. Each button id still maps to the same key code, an unknown id is still only logged with the same text, and a null view still throws at the !!. The loop in onViewCreated still registers the fragment on all twelve buttons.

The lookup goes by character before anything else. On a common layout, Shift+3 gives '#' and Shift+8 gives '*', and unicodeChar reports exactly that, whereas the key code alone would say 3 or 8. Some keys produce no dial character but still carry a number label, for example letter keys that double as digits, or probably a numeric pad with NumLock off. For those, the lookup falls back to event.number, but only when no modifier is held. Without that condition, Shift+4 could be taken for a 4 although the user typed a dollar sign.

The plus has no button of its own, so it is not in the table. A keyboard can still produce it directly, and a long press on zero already sends KEYCODE_PLUS. onHardwareKeyDown therefore passes a typed '+' straight to sendKeyEvent on the first press and consumes the repeats.

Holding a key needs care, because a hardware keyboard keeps sending ACTION_DOWN with a growing repeatCount. If each of those were forwarded, holding 5 would send a run of tones, while an on-screen press sends one. Only an event with repeatCount 0 sends anything, and later repeats of a dial key are consumed without typing. This is a visible change for anyone who held a key to fill the field, but it matches the on-screen keypad.

Zero is the exception among the repeats. When the held key is ZERO and the event has isLongPress set, onKey's helper calls onLongClick with the zero button. With "12" in the field, the first event gives "120" and sends KEYCODE_0. The long press then removes the 0 and sends KEYCODE_PLUS, which leaves "12+". The callback sees both key codes, just as it does for a long touch. Holding any other key does nothing further.

Releases cannot be resolved from the character again. If the user presses Shift+3 and lets go of Shift first, the press reads as '#' but the release of the same key reads as '3'. The pound button would then stay in pressedButtons. I keep a map from the hardware key code to the DialpadKey chosen on the press, and the release takes its key from there. If a release never arrives because focus moved away, the next dial press of that key overwrites the entry. The map stores enum values rather than buttons, so a leftover entry does not refer to an old view.

Focus can also reach the field while a key is already down, so the first event seen may be a repeat with no entry in the map. Those repeats are consumed if they stand for a dial key, and they send nothing. A long press on zero in that state sends no plus either, since its 0 was never typed here.

Everything else must stay with the field. Backspace and the arrow keys have no entry in the table, so onKey returns false for them. Events with Ctrl or Meta held also return false before any lookup, so Ctrl+V still pastes. Alt is not excluded, because some keyboards produce digits through Alt. There is no loop either: sendKeyEvent calls onKeyDown on the field directly, and that call does not pass through the key listener. One thing still has to be checked on a device: that the field accepts the synthetic pound key while it believes Shift is down.

A test should dispatch key events to the focused field and record what digitPressSubject receives. It should pin down that a numeric pad 5 yields one KEYCODE_5 however many repeats follow, and that Shift+3 yields KEYCODE_POUND even when Shift is released first. A held zero on "12" should give KEYCODE_0 and then KEYCODE_PLUS, with "12+" in the field. Backspace and Ctrl+V should reach the field without any callback. A pass over all twelve on-screen buttons would confirm that the table pairs each one with its key code.

@@ -3,7 +3,9 @@
  * ACTION_DOWN KeyEvent on press. That event is typed into the digits field and then handed to the
  * callback set through digitPressSubject. Every text change posts a DialPadDigits event on
  * eventBus saying whether the field is empty. pressedButtons records which keys are still held, so
- * that a long press on zero can swap the 0 it typed for a plus. onViewCreated wires all listeners,
+ * that a long press on zero can swap the 0 it typed for a plus. A dial key pressed on a hardware
+ * keyboard while the digits field has focus arrives in onKey and takes the same path as the button
+ * it stands for. onViewCreated wires all listeners,
  * loads any pendingDigits and leaves the root view INVISIBLE.
  */
 package com.dorvalin.freshcaller.dialpad.incall
@@ -67,12 +69,22 @@
     private val pressedButtons = HashSet<View>(12)
 
     /**
+     * Hardware keys currently held down, by their own key code, with the dial key each one stood
+     * for when it was pressed. The release looks the key up here, because the character may have
+     * changed by then: Shift+3 is a pound, but reads as a 3 once Shift is let go.
+     */
+    private val heldHardwareKeys = HashMap<Int, DialpadKey>()
+
+    /**
      * Starts as KeyEventNoOp, so sendKeyEvent can always invoke it, even before any caller sets
      * digitPressSubject.
      */
     private var onKeyEventCallback: (keyEvent: KeyEvent) -> Unit = KeyEventNoOp
 
-    /** Receives each key the in-call keypad sends (the call screen turns it into a DTMF digit). */
+    /**
+     * Receives each key the in-call keypad sends (the call screen turns it into a DTMF digit). Keys
+     * typed on a hardware keyboard arrive with the key code of the matching on-screen key.
+     */
     var digitPressSubject: (keyEvent: KeyEvent) -> Unit
         get() = onKeyEventCallback
         set(value) {
@@ -84,6 +96,7 @@
     /**
      * Returns early when the view is gone, so a press that arrives late does not crash
      * requireView. Otherwise the field handles the key before the callback sees the same event.
+     * onKeyDown is called on the field directly, so the event does not come back through onKey.
      */
     private fun sendKeyEvent(keyCode: Int) {
         if (view == null)
@@ -201,24 +214,9 @@
         // stored there.
         compositeDisposable.add(subscribe)
 
-        // All twelve keys report to onPressed. The order of this array has no effect.
-        val dialPadKeyListeners = intArrayOf(
-            R.id.one,
-            R.id.two,
-            R.id.three,
-            R.id.four,
-            R.id.five,
-            R.id.six,
-            R.id.seven,
-            R.id.eight,
-            R.id.nine,
-            R.id.star,
-            R.id.zero,
-            R.id.pound
-        )
-
-        for (buttonId: Int in dialPadKeyListeners) {
-            requireView().findViewById<DialPadKeyButton>(buttonId).setOnPressedListener(this)
+        // All twelve keys report to onPressed. The order of the table has no effect.
+        for (key: DialpadKey in DialpadKey.values()) {
+            buttonFor(key).setOnPressedListener(this)
         }
 
         // Only one and zero get long-click handling, and onLongClick branches on exactly those
@@ -267,7 +265,8 @@
             R.id.zero -> {
                 // The press already typed a 0, so while zero is still held that 0 is removed
                 // before PLUS is sent through the same key path. The button is then dropped from
-                // pressedButtons. Returning true stops a plain click from following.
+                // pressedButtons. Returning true stops a plain click from following. A hardware
+                // zero that is held down gets here from onKey with the same button.
                 if (pressedButtons.contains(clickedView))
                     deletePrecedingChar('0')
                 sendKeyEvent(KeyEvent.KEYCODE_PLUS)
@@ -296,46 +295,11 @@
         if (pressed) {
             // The !! throws if a press arrives without a view. Each of the twelve ids maps to its
             // key code, and any other id is only logged.
-            when (view!!.id) {
-                R.id.one -> {
-                    sendKeyEvent(KeyEvent.KEYCODE_1)
-                }
-                R.id.two -> {
-                    sendKeyEvent(KeyEvent.KEYCODE_2)
-                }
-                R.id.three -> {
-                    sendKeyEvent(KeyEvent.KEYCODE_3)
-                }
-                R.id.four -> {
-                    sendKeyEvent(KeyEvent.KEYCODE_4)
-                }
-                R.id.five -> {
-                    sendKeyEvent(KeyEvent.KEYCODE_5)
-                }
-                R.id.six -> {
-                    sendKeyEvent(KeyEvent.KEYCODE_6)
-                }
-                R.id.seven -> {
-                    sendKeyEvent(KeyEvent.KEYCODE_7)
-                }
-                R.id.eight -> {
-                    sendKeyEvent(KeyEvent.KEYCODE_8)
-                }
-                R.id.nine -> {
-                    sendKeyEvent(KeyEvent.KEYCODE_9)
-                }
-                R.id.zero -> {
-                    sendKeyEvent(KeyEvent.KEYCODE_0)
-                }
-                R.id.pound -> {
-                    sendKeyEvent(KeyEvent.KEYCODE_POUND)
-                }
-                R.id.star -> {
-                    sendKeyEvent(KeyEvent.KEYCODE_STAR)
-                }
-                else -> {
-                    Timber.d("Unexpected onTouch(ACTION_DOWN) event from: $view");
-                }
+            val key = DialpadKey.forView(view!!.id)
+            if (key != null) {
+                sendKeyEvent(key.keyCode)
+            } else {
+                Timber.d("Unexpected onTouch(ACTION_DOWN) event from: $view");
             }
         }
         if (pressed) {
@@ -351,13 +315,95 @@
     }
 
     /**
-     * Returning false leaves every key to the field's default handling.
+     * Treats dial keys of a hardware keyboard like the on-screen buttons. Returning false leaves
+     * every other key, such as backspace or the arrows, to the field's default handling.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
-    }
+        return when (event?.action) {
+            KeyEvent.ACTION_DOWN -> onHardwareKeyDown(keyCode, event)
+            KeyEvent.ACTION_UP -> onHardwareKeyUp(keyCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Only the first event of a press sends a key. Repeats are consumed, so that holding a key
+     * does not send it again, except that a long press on zero turns its 0 into a plus.
+     */
+    private fun onHardwareKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val firstPress = event.repeatCount == 0
+        val heldKey = if (firstPress) null else heldHardwareKeys[keyCode]
+        if (heldKey != null) {
+            if (heldKey == DialpadKey.ZERO && event.isLongPress)
+                onLongClick(buttonFor(heldKey))
+            return true
+        }
+
+        // Shortcuts such as Ctrl+V belong to the field.
+        if (event.isCtrlPressed || event.isMetaPressed)
+            return false
+
+        // A plus has no button of its own, so it is sent without going through onPressed.
+        if (event.unicodeChar.toChar() == '+') {
+            if (firstPress)
+                sendKeyEvent(KeyEvent.KEYCODE_PLUS)
+            return true
+        }
+
+        val key = DialpadKey.forEvent(event) ?: return false
+        if (firstPress) {
+            heldHardwareKeys[keyCode] = key
+            onPressed(buttonFor(key), true)
+        }
+        return true
+    }
+
+    private fun onHardwareKeyUp(keyCode: Int): Boolean {
+        val key = heldHardwareKeys.remove(keyCode) ?: return false
+        onPressed(buttonFor(key), false)
+        return true
+    }
+
+    private fun buttonFor(key: DialpadKey): DialPadKeyButton =
+        requireView().findViewById<DialPadKeyButton>(key.viewId)
 
     object CountryCodeClick
+
+    /**
+     * The twelve keys of the pad: the button, the key code it sends and the character it types.
+     */
+    private enum class DialpadKey(val viewId: Int, val keyCode: Int, val symbol: Char) {
+        ONE(R.id.one, KeyEvent.KEYCODE_1, '1'),
+        TWO(R.id.two, KeyEvent.KEYCODE_2, '2'),
+        THREE(R.id.three, KeyEvent.KEYCODE_3, '3'),
+        FOUR(R.id.four, KeyEvent.KEYCODE_4, '4'),
+        FIVE(R.id.five, KeyEvent.KEYCODE_5, '5'),
+        SIX(R.id.six, KeyEvent.KEYCODE_6, '6'),
+        SEVEN(R.id.seven, KeyEvent.KEYCODE_7, '7'),
+        EIGHT(R.id.eight, KeyEvent.KEYCODE_8, '8'),
+        NINE(R.id.nine, KeyEvent.KEYCODE_9, '9'),
+        STAR(R.id.star, KeyEvent.KEYCODE_STAR, '*'),
+        ZERO(R.id.zero, KeyEvent.KEYCODE_0, '0'),
+        POUND(R.id.pound, KeyEvent.KEYCODE_POUND, '#');
+
+        companion object {
+            fun forView(viewId: Int): DialpadKey? = values().firstOrNull { it.viewId == viewId }
+
+            /**
+             * Goes by the typed character first, so Shift+3 is a pound on layouts that have it
+             * there. The number label of the key counts only when no modifier is held.
+             */
+            fun forEvent(event: KeyEvent): DialpadKey? {
+                val typed = forSymbol(event.unicodeChar.toChar())
+                if (typed != null || !event.hasNoModifiers())
+                    return typed
+                return forSymbol(event.number)
+            }
+
+            private fun forSymbol(symbol: Char): DialpadKey? =
+                values().firstOrNull { it.symbol == symbol }
+        }
+    }
 
     companion object {
         /**
